While a Junos XML schema is read from the router, the progress text changes only once per full megabyte, so on a slow link it stands still for a long time and looks hung. Code that reads one character at a time gets no progress at all. The text should also refresh every few seconds while data arrives, show amounts below a megabyte and fractions above it, and give the average transfer rate once that is meaningful. Both ways of reading should report alike, including the log line per megabyte, which keeps its wording and frequency.

The reader counts what it receives in totalChars and compares totalChars/1048576 with reportedMb. Only when that quotient grows does it log a line and call monitor.subTask. The division is a whole-number one, so everything between two megabyte marks is invisible to the person waiting. At 20Kb per second the first mark is about 51 seconds away, and for all that time the monitor keeps whatever text it had before.

The second gap is in the single-character read(). It appends to the buffer, increments totalChars and goes straight to processBuffer; its own comment says that it never reports megabyte progress. A consumer that pulls single characters therefore gets neither the monitor text nor the log line. The two methods differ only because the reporting block was written inside one of them.

Both gaps have the same cure: one place that counts characters and decides whether to report, called from both read methods. I put that in countChars, which takes the number of characters just read. read() passes 1 and the array variant passes count. Copying the block into read() would also work, but the decision is about to gain a time condition, and two copies of that would soon drift apart.

For slow links I want a report that depends on time as well as on volume. Simply lowering the step to, say, 100Kb is the obvious alternative, but it suits no link well: it still feels slow on a poor line and floods the monitor on a fast one. A five-second interval gives a steady refresh whatever the speed, and keeping the megabyte trigger means that a fast transfer reports at least as often as it does now.

The log is a different matter. A line per megabyte is a reasonable trace, while a line every five seconds would be noise. So the logger call stays tied to the megabyte condition with its present message and arguments, and only the monitor text follows the clock. The one difference in the log is that single-character reads now produce those lines too, which is part of treating both paths alike.

The text itself has to change, because a whole number of megabytes says nothing useful between marks. Below one megabyte I show whole Kb, and from there on Mb with one decimal. I compute the decimal with integer arithmetic that cuts off instead of rounding, so 1.97 megabytes reads as 1.9Mb and never claims 2.0Mb before the second mark is reached. The existing spelling "Mb" stays, and "Kb" follows it.

A rate answers the question the user really has, which is whether the transfer is crawling or moving. I use the average since the first characters arrived, because it needs one remembered time and does not jump about. A rate over only the last interval would react faster, but megabyte reports can follow each other closely and would make it erratic. In the first second the divisor is so small that the figure would mean little, so the rate is left out until 1000 milliseconds have passed.

The clock starts with the first characters, not in the constructor. The router may take a while to begin answering, and counting that wait would drag the average down for the rest of the transfer. Testing totalChars == 0 is enough to detect the start. A read that returns 0 characters before any data leaves the total at zero, so the next read sets the start time again, which is the right outcome.

Take version 18.4R1 and 614400 characters received, with the last read arriving five seconds after the first. At present 614400/1048576 is 0, which is not greater than a reportedMb of 0, so nothing is shown. With the new code the interval has elapsed, and the monitor gets "Read Junos 18.4R1 XML schema from router - 600Kb read, 120Kb/s". The rate is 614400 times 1000 divided by 5000, which is 122880 characters per second, or 120 times 1024.

Now take a read that brings the total to exactly 1048576 ten seconds after the first. The present array read shows "1Mb read" at the end of the text, and the present single-character read shows nothing. Both will show "1.0Mb read, 102Kb/s" and both log the megabyte line with the value 1. At 3670016 characters after twenty seconds the ending is "3.5Mb read, 179Kb/s", where today the text would still say 3Mb.

There is one trap in a time-based report. Characters may still come through after the reply is finished, for instance a prompt that follows it, and by then the monitor may be showing a later step. A late character would find the interval long elapsed and overwrite that text. I therefore let the clock trigger a report only while complete is false, complete being the flag that isComplete returns. The megabyte trigger keeps ignoring that flag, as it does now.

The interval is checked only when characters arrive, since both read methods call into the underlying reader first. If the router stops sending altogether, the last text stays on screen. A timer thread could cover that, but it would bring in synchronisation on the counters and a lifetime to manage, which is far too much for a status line. Times are compared by subtracting System.nanoTime values, so a change of the system clock does no harm. One such call per single-character read is cheap next to the buffer handling that already happens there.

Nothing changes for whoever creates the reader. JunosSchemaLoader passes itself, a reader, a writer, a version and a monitor, and that constructor stays as it is. The characters returned and the order of appending, counting and then processing the buffer also stay the same. Whatever displays the monitor text probably treats it as plain prose; if something parses the "Mb read" ending, that still has to be checked.

To make the wording testable without waiting, I keep the formatting in a package-level static method, formatProgress, that takes a character count and elapsed milliseconds. Tests should pin 600Kb with a rate at 5000 milliseconds, no rate at 999 and a rate at 1000, the switch from 1023Kb to 1.0Mb at 1048576 characters, and the cut-off decimal just below two megabytes. A further test can feed a little over a megabyte through read() one character at a time and expect a subTask call and one log line, which the present code does not give.

@@ -6,6 +6,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +20,25 @@
  * After each read, the buffer is examined: content that can no longer be
  * part of the closing tag is flushed to the writer, so only a short tail
  * is kept in memory.
+ * 
+ * Progress is shown on the supplied monitor at each full megabyte, and also
+ * every few seconds while chars arrive, so that a slow transfer can be told
+ * from one that hangs. Both read methods report in the same way.
  */
 class RpcReplyReader extends ForwardingReader implements ReplyCompletion
 {
+   private static final int  CHARS_PER_KB = 1024;
+   private static final int  CHARS_PER_MB = 1024 * CHARS_PER_KB;
+   /**
+    * The longest time between two progress reports while chars keep arriving.
+    */
+   private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+   /**
+    * The transfer rate is left out of the progress text until this much time has passed, since an
+    * average over a shorter time says little.
+    */
+   private static final long MIN_RATE_MILLIS = 1000;
+
    /**
     * The number of trailing characters kept back in the buffer, since these could be the start of
     * the closing tag.
@@ -32,6 +49,9 @@
    private final IProgressMonitor monitor;
    private int               totalChars = 0;
    private int               reportedMb = 0;
+   /** The System.nanoTime() values of the first chars read and of the last progress report. */
+   private long              firstCharsTime = 0;
+   private long              reportedTime = 0;
    private StringBuilder     buffer = new StringBuilder();
    /**
     * The greedy ".*" matches up to the end of the rpc-reply start line, and the line break must be
@@ -68,11 +88,10 @@
    @Override
    public int read()
    {
-      // Unlike read(char[], int, int), this path never reports megabyte progress.
       int c = super.read();
       if (c >= 0) {
          buffer.append((char)c);
-         ++totalChars;
+         countChars(1);
          
          processBuffer();
       }
@@ -87,20 +106,70 @@
       int count = super.read(cbuf, off, len);
       if (count >= 0) {
          buffer.append(cbuf, off, count);
-         totalChars += count;
-         
-         // Report progress when a megabyte (1048576 chars) is read
-         if (totalChars/1048576 > reportedMb) {
-            reportedMb = totalChars/1048576;
-            loader.logger.info("{} schema - {}Mb read", loader.device.getDeviceName(), reportedMb);
-            monitor.subTask(String.format("Read Junos %s XML schema from router - %dMb read", 
-                                          junosVersion, reportedMb));
-         }
+         countChars(count);
          
          processBuffer();
       }
       
       return count;
+   }
+
+   
+   /**
+    * Adds to the number of chars read and reports progress when it is due.
+    * 
+    * The log gets one line per megabyte. The monitor is updated at the same points, and also when
+    * the last update is older than the report interval.
+    */
+   private void countChars(int count)
+   {
+      final long now = System.nanoTime();
+      if (totalChars == 0) {
+         // The time spent waiting for the router to answer is not part of the transfer
+         firstCharsTime = now;
+         reportedTime = now;
+      }
+      totalChars += count;
+      
+      final boolean nextMb = totalChars/CHARS_PER_MB > reportedMb;
+      if (nextMb) {
+         reportedMb = totalChars/CHARS_PER_MB;
+         loader.logger.info("{} schema - {}Mb read", loader.device.getDeviceName(), reportedMb);
+      }
+      
+      // Chars that trail the complete reply must not bring back the progress text just because
+      // time has passed, the monitor may show a later step by then.
+      final boolean overdue = complete == false && now - reportedTime >= REPORT_INTERVAL_NANOS;
+      if (nextMb || overdue) {
+         reportedTime = now;
+         final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstCharsTime);
+         monitor.subTask(String.format("Read Junos %s XML schema from router - %s", 
+                                       junosVersion, formatProgress(totalChars, elapsedMillis)));
+      }
+   }
+   
+   
+   /**
+    * Describes the amount read and the average transfer rate, e.g. "600Kb read, 120Kb/s" or
+    * "3.5Mb read, 179Kb/s". Fractions are cut off, so an amount is never shown before it is reached.
+    */
+   static String formatProgress(int chars, long elapsedMillis)
+   {
+      final StringBuilder text = new StringBuilder();
+      if (chars < CHARS_PER_MB) {
+         text.append(chars/CHARS_PER_KB).append("Kb read");
+      }
+      else {
+         final int tenths = (chars % CHARS_PER_MB) * 10 / CHARS_PER_MB;
+         text.append(chars/CHARS_PER_MB).append('.').append(tenths).append("Mb read");
+      }
+      
+      if (elapsedMillis >= MIN_RATE_MILLIS) {
+         final long charsPerSecond = chars * 1000L / elapsedMillis;
+         text.append(", ").append(charsPerSecond/CHARS_PER_KB).append("Kb/s");
+      }
+      
+      return text.toString();
    }
 
 
